The exchange record page says "没有找到兑换记录" whenever its list has no rows. That includes the time while records are still being fetched and the time after a fetch has failed. A user with redeemed goods and a bad connection is told they have none, and once the toast is gone nothing contradicts it.

The empty page should tell three cases apart: still loading, failed to load, and really no records. After a failure, tapping the empty page should load again. Taps in the other two cases should do nothing. Pull-down, the failure toast and the existing no-records wording stay as they are.

The empty view gets its text once, in onViewReady, as "没有找到兑换记录", and the list shows that view whenever the adapter has no rows. Having no rows is not the same as having no records, though. The adapter has just been created at that point, so until the first response arrives the page already claims that nothing was found.

The failure path makes this worse. onError shows a toast with the error code and ends the refresh, but it leaves the empty view alone. Take a first load that fails with code 7. The toast reads "拉取失败:7" and goes away, and what remains is "没有找到兑换记录". For someone checking whether a redemption went through, that is a wrong answer, and it looks just like the right answer for an account that has never redeemed anything.

What is missing is knowledge of how the latest load stands, so I keep that as a small three-value state: loading, loaded, failed. One method, showLoadState, stores the state and sets the matching text, so the two cannot drift apart. Setting texts directly in each callback would also fix the wording, but the tap handler has to know whether the last load failed, and reading that back from displayed text would be fragile.

The state changes in three places. refresh2 enters loading before it asks for the refreshing indicator, which covers the first load, a pull-down and a retry alike because all of them go through it. The UI-thread runnable in the success path enters loaded right beside adapter.setData, so text and rows change in the same pass on that thread. onError enters failed next to its toast. Setting loaded earlier, when the response arrives, would be a mistake: the rows are only handed over in that later runnable, so the page would briefly say there are no records while some are on their way.

For the retry I considered the empty view's own button, since setButton is already called there with two nulls. Its non-null form probably takes a label and a listener, but I would have to check that, and showing and hiding it per state adds more moving parts. A click listener on the whole view needs only the platform, gives a large target, and lets the text say what a tap does. The button stays absent as it is today.

The tap must work only after a failure. If it reloaded in every state, an impatient user could start several fetches during one slow load. The handler therefore checks for the failed state, and refresh2 leaves that state as its first step. Two quick taps after a failure give one load: the first finds failed and calls refresh2, the second finds loading and does nothing. Clicks arrive on the UI thread, and onError already touches views directly, so it probably runs there too and the plain field needs no locking.

Here are the two main inputs side by side. With an empty successful response, the page today reads "没有找到兑换记录" from start to finish; afterwards it reads "正在加载兑换记录…" and then "没有找到兑换记录", and a tap does nothing. With a first load failing with code 7, the page today still ends on "没有找到兑换记录"; afterwards it ends on "兑换记录拉取失败，点击重试", the toast still reads "拉取失败:7", and a tap goes back to the loading text and fetches again.

A failure while rows are already shown needs no special case. onError does not clear the adapter, so the rows stay and the empty view, with its new text, stays hidden behind them. Overlapping loads are possible through a pull-down, and there the last one to finish decides the text, in the same way as the last success decides the rows. That seems acceptable, because any further load resets the state anyway.

The empty view has to become a field, since callbacks outside onViewReady now reach it. Its text no longer needs setting there, as refresh2 does it through showLoadState. The comment above the view speaks only of an empty response, and the one on refresh says only a pull-down does work, so both need rewording. The shop page opens this fragment through the static open method, which takes just the activity, and nothing about that call changes.

A test should hold the request open and check the loading text, then fail it and check the failed text along with the toast. From there one tap should cause exactly one new request, and a second tap before the answer should cause none. Completing that request with an empty list should give the original wording, after which a tap must not fetch. One more case is worth pinning: a failed pull-down over existing rows must leave those rows in place.

@@ -52,6 +52,17 @@
      */
     BattleCursorHelper recordTracker = new BattleCursorHelper();
 
+    /**
+     * How the latest load stands. The empty view takes its text from this, because a list without
+     * rows means something different while loading, after a failure and after an empty response.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    private RecommendEmptyView recommendEmptyView;
+
     @Override
     protected View createPreloadView(LayoutInflater inflater, ViewGroup container, Bundle arg2) {
         View view = inflater.inflate(R.layout.fragment_exchange_record, null);
@@ -72,11 +83,11 @@
         adapter.setRecordClickListener(recordTracker);
         pullToRefreshListView.setAdapter(adapter);
 
-        // The list shows this view whenever the adapter has no rows. An empty server response
-        // therefore ends here. Passing nulls to setButton leaves it with no action button.
-        RecommendEmptyView recommendEmptyView = new RecommendEmptyView(getContext());
+        // The list shows this view whenever the adapter has no rows: during the first load, after
+        // a failed one and after an empty server response. showLoadState sets the matching text.
+        // Passing nulls to setButton leaves it with no action button.
+        recommendEmptyView = new RecommendEmptyView(getContext());
         recommendEmptyView.setIcon(R.drawable.tongyong_queshengtu_neironglei);
-        recommendEmptyView.setSmallText("没有找到兑换记录");
         recommendEmptyView.setButton(null, null);
         pullToRefreshListView.setEmptyView(recommendEmptyView);
 
@@ -88,9 +99,20 @@
     }
 
     /**
-     * Wires the list's listeners. Only a pull-down does work, and it reruns refresh2.
+     * Wires the listeners of the list and its empty view. A pull-down reruns refresh2, and so does
+     * a tap on the empty view after a failed load.
      */
     private void refresh() {
+        recommendEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // refresh2 leaves the failed state at once, so repeated taps start one load.
+                if (loadState == LoadState.FAILED) {
+                    refresh2();
+                }
+            }
+        });
+
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,7 +133,26 @@
         });
     }
 
+    /**
+     * Stores the state of the load and puts the matching text on the empty view.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                recommendEmptyView.setSmallText("正在加载兑换记录…");
+                break;
+            case FAILED:
+                recommendEmptyView.setSmallText("兑换记录拉取失败，点击重试");
+                break;
+            default:
+                recommendEmptyView.setSmallText("没有找到兑换记录");
+                break;
+        }
+    }
+
     private void refresh2() {
+        showLoadState(LoadState.LOADING);
         // Puts the list into its refreshing state, with false meaning no scroll to the header.
         // Both the success path and the error path end that state with onRefreshComplete.
         pullToRefreshListView.setRefreshing(false);
@@ -144,6 +185,7 @@
                         HandlerFactory.getHandler("thread_ui").post(new Runnable() {
                             @Override
                             public void run() {
+                                showLoadState(LoadState.LOADED);
                                 adapter.setData(list, userInfo == null ? null : userInfo.getGameRoleAbsInfoList());
                                 pullToRefreshListView.onRefreshComplete();
                             }
@@ -158,6 +200,7 @@
                 // The numeric error code is appended to the toast. Ending the refresh here keeps
                 // the indicator from staying up after a failure.
                 CustomToastView.showToastView("拉取失败:" + errorCode);
+                showLoadState(LoadState.FAILED);
                 pullToRefreshListView.onRefreshComplete();
             }
         });
